While a cancel or refund request from the receipt screen is running, nothing on the screen can tell. A second tap sends a second request, and a caller that passes a success callback never learns that its request failed. The screen should be able to observe whether a cancellation is idle, submitting, accepted or failed, and callers should optionally be told about failure. A cancel or refund started while another is still running should be ignored, with no callback. An accepted or failed result should clear once the order loads successfully again. Existing calls and error messages should keep working.

The receipt has three ways to cancel. `cancelOrder(orderId)` hands success to `OperationStatusCallback`, `cancelOrder(orderId, onSuccess)` runs the caller's lambda, and `cancelPreOrder` goes through `refundOrder`. All three launch in `viewModelScope` and go straight to `requestWithCallbacks`. None of them records that it has started, so between the tap and the answer there is no value a screen could bind a button or a spinner to.

The second gap is on the failure side. Both overloads of `cancelOrder` pass no `onFailure`, so failures get only the default handling of `requestWithCallbacks`. `cancelPreOrder` does pass one, but it only shows the message. In the variants that take `onSuccess`, the caller hears about success and hears nothing otherwise. A dialog that waits for the answer has no signal telling it to stop waiting.

The lack of any record also permits overlapping submissions. Suppose `cancelPreOrder("A12", onSuccess)` is called twice in quick succession. Today each call launches its own coroutine and each calls `refundOrder` for "A12". If the first is accepted and the second is rejected, `onSuccess` runs and `showErrorMessage` also puts up an error for a refund that went through. For a cancellation that is a confusing result.

I want one observable value that covers all three entry points. Its stages are IDLE, SUBMITTING, ACCEPTED and FAILED, in an enum named `ReceiptCancelStage`. The ViewModel keeps it in a private `MutableLiveData` that starts at IDLE and exposes it as a read-only `LiveData` called `cancelStage`. Screens only need to read it, and a write from outside would defeat the overlap check.

The file already has `loading`, and reusing it is the obvious alternative. I decide against it because `getOrderDetail` sets it to true and back to false around the order fetch. A reload that ends while a cancel is still running would switch the indicator off too early. A Boolean also cannot separate accepted from failed, and those are the two outcomes the screen has to tell apart.

ACCEPTED needs to be separate from IDLE because an accepted cancel does not change the order the ViewModel holds. Until the order is loaded again, the texts and flags still describe the uncancelled order. If the stage went straight back to IDLE, a button bound to it would become active again over old data. So ACCEPTED stays until a load succeeds, and the same load clears FAILED, because an old failure says nothing about a freshly loaded order.

There are two places where a load succeeds: the `onSuccess` branch in `getOrderDetail`, and the branch of `refreshDeliveryOrderInfo` where the order is not null. Both call `resetSettledCancel`, and both do so after the new order has been stored. The reset touches only ACCEPTED and FAILED. A reload that finishes during SUBMITTING therefore leaves the running request's stage alone. When a load fails the stage is left as it is, which is right because no newer order has arrived.

The order of events inside the one-argument `cancelOrder` matters. `OperationStatusCallback` calls `refreshOrder` on the ViewModel, which probably ends in `getOrderDetail`. I set ACCEPTED before invoking the callback, so the later reload finds a settled stage to clear. The other way round, a reload that finished quickly could reset first, and ACCEPTED would then stay behind with nothing left to clear it. This is also why the callback has to be wrapped in a lambda instead of being passed directly.

For failures I do not want to pass an `onFailure` to `requestWithCallbacks` in `cancelOrder`, since that would replace whatever the default does for the user today. `requestWithCallbacks` suspends until the request is over, so I check the stage once it returns. If it is still SUBMITTING, success never arrived, and `finishCancel` moves it to FAILED and runs the caller's lambda. `cancelPreOrder` uses the same check, so its message is shown first and the caller is told afterwards.

The failure lambda needs care in the signatures. If I add a defaulted `onFailure` at the end of the existing functions, a call written as `cancelOrder(id) { ... }` binds its trailing lambda to the failure parameter and no longer compiles, because `onSuccess` is missing. I keep the two-argument functions exactly as they are declared and let them delegate to three-argument overloads with an empty failure lambda. Existing callers in Kotlin or Java then need no change.

The overlap check sits inside `viewModelScope.launch`, so the stage is read and written in the same scope where the file already sets its LiveData values. `beginCancel` returns false only while the stage is SUBMITTING, and the call then ends without running either callback. Running `onFailure` there would be misleading, because the first request may still succeed. The check does not look at the order id. A receipt screen shows one order, so I accept that a cancel for another id would also wait its turn.

With the new behaviour, the double call for "A12" sends one `refundOrder`. If it is accepted, the stage goes from IDLE to SUBMITTING to ACCEPTED, `onSuccess` runs once and no error appears. For a failing `cancelOrder("A12", onSuccess)`, today's code simply never runs `onSuccess`. Afterwards it still does not run, but the stage ends at FAILED, and a caller using the three-argument form gets `onFailure` once. A retry from FAILED is allowed and starts again at SUBMITTING.

One race remains. An order load that starts before the cancel is accepted can finish after it, and it then clears ACCEPTED while carrying the older order. The next reload puts the data right, and the effect is a button that is active slightly too early. Ordering loads against cancels would need request tracking that this feature does not justify, so I leave it.

Tests can pass a fake `DeliveryGroupApi` to the constructor and hold `refundOrder` suspended. They should pin that a second `cancelPreOrder` reaches the fake only once and runs neither of its callbacks, and that success and failure end at ACCEPTED and FAILED with exactly one callback each. They should also check that a successful load returns both stages to IDLE, that a failed load leaves them unchanged, and that a load finishing during SUBMITTING does not unlock a second submission. I use `cancelPreOrder` for most of this because `cancelOrder` also needs `MainApplication.instance` for the device data.

@@ -3,9 +3,10 @@
  * stored in orderData, and almost every public LiveData is a map of that one value, so one
  * assignment refreshes all derived texts and visibility flags. getOrderDetail loads only the
  * order. refreshDeliveryOrderInfo loads the order and then its delivery info, publishes both as a
- * pair, and may start a one-time epidemic fetch. Cancel and refund calls launch in viewModelScope
- * and report through callbacks, and the insurance redirect config is fetched on demand and kept in
- * a field.
+ * pair, and may start a one-time epidemic fetch. Cancel and refund calls launch in viewModelScope,
+ * report through callbacks and share one cancelStage, so only one of them runs at a time; the next
+ * successful order load puts a settled stage back to IDLE. The insurance redirect config is fetched
+ * on demand and kept in a field.
  */
 package com.jaldara.cn.delivery.receipt.viewmodel
 
@@ -35,6 +36,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a cancel or refund submission made from the receipt screen.
+ */
+enum class ReceiptCancelStage {
+    /** Nothing submitted since the order was last loaded. */
+    IDLE,
+
+    /** A request is running; further cancel and refund calls are ignored. */
+    SUBMITTING,
+
+    /** The request succeeded, but the order held by the ViewModel has not been reloaded yet. */
+    ACCEPTED,
+
+    /** The request ended without success; submitting again is allowed. */
+    FAILED
+}
+
 class DeliveryReceiptViewModel(val dataManager: DeliveryGroupApi) : OrderViewModel() {
 
     /**
@@ -65,6 +83,18 @@
      * again.
      */
     private var insuranceRedirectResponse: DeliveryInsuranceRedirectResponse? = null
+
+    /**
+     * Shared by cancelOrder and cancelPreOrder; changed only through beginCancel, finishCancel,
+     * resetSettledCancel and the success callbacks of the requests.
+     */
+    private val cancelStageData = MutableLiveData(ReceiptCancelStage.IDLE)
+
+    /**
+     * Lets the screen show progress and block its cancel button; ACCEPTED and FAILED last until
+     * the order is loaded successfully again or another submission starts.
+     */
+    val cancelStage: LiveData<ReceiptCancelStage> = cancelStageData
 
     /**
      * Holds null until the first pair arrives; the upstream LiveData stays observed for 5000 ms
@@ -157,41 +187,72 @@
         // Success goes to OperationStatusCallback with this ViewModel and orderId; no onFailure is
         // passed, so failures get whatever requestWithCallbacks does by default.
         viewModelScope.launch {
+            if (!beginCancel()) { return@launch }
+            val request = CancelOrderRequest(orderId, "app",
+                DeviceInfoHelper.buildSubmitOrderUserDeviceData(MainApplication.instance))
+            val statusCallback = OperationStatusCallback(this@DeliveryReceiptViewModel, orderId)
+            requestWithCallbacks(
+                onSuccess = { message, data ->
+                    // Set before the callback, because the refresh it starts clears the stage.
+                    cancelStageData.value = ReceiptCancelStage.ACCEPTED
+                    statusCallback(message, data)
+                },
+                request = {
+                    dataManager.cancelOrder(request)
+                }
+            )
+            finishCancel()
+        }
+    }
+
+    /**
+     * Same cancel request as above, but success just runs the caller's lambda and ignores the
+     * response.
+     */
+    fun cancelOrder(orderId: String, onSuccess: () -> Unit) {
+        cancelOrder(orderId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Also runs onFailure when the request ends without success, after the default failure
+     * handling of requestWithCallbacks. Neither lambda runs when the call is ignored because
+     * another submission is still running.
+     */
+    fun cancelOrder(orderId: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        viewModelScope.launch {
+            if (!beginCancel()) { return@launch }
             val request = CancelOrderRequest(orderId, "app",
                 DeviceInfoHelper.buildSubmitOrderUserDeviceData(MainApplication.instance))
             requestWithCallbacks(
-                onSuccess = OperationStatusCallback(this@DeliveryReceiptViewModel, orderId),
+                onSuccess = { _, _ ->
+                    cancelStageData.value = ReceiptCancelStage.ACCEPTED
+                    onSuccess()
+                },
                 request = {
                     dataManager.cancelOrder(request)
                 }
             )
-        }
-    }
-
-    /**
-     * Same cancel request as above, but success just runs the caller's lambda and ignores the
-     * response.
-     */
-    fun cancelOrder(orderId: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            val request = CancelOrderRequest(orderId, "app",
-                DeviceInfoHelper.buildSubmitOrderUserDeviceData(MainApplication.instance))
-            requestWithCallbacks(
-                onSuccess = { _, _ -> onSuccess() },
-                request = {
-                    dataManager.cancelOrder(request)
-                }
-            )
+            finishCancel(onFailure)
         }
     }
 
     // Cancel Pre-Order
     fun cancelPreOrder(orderId: String, onSuccess: () -> Unit) {
+        cancelPreOrder(orderId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Also runs onFailure when the refund request ends without success. Neither lambda runs when
+     * the call is ignored because another submission is still running.
+     */
+    fun cancelPreOrder(orderId: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Pre-orders are cancelled through the refund endpoint; on failure the message is shown
-        // and onSuccess is not called.
+        // first, then onFailure runs, and onSuccess is not called.
         viewModelScope.launch {
+            if (!beginCancel()) { return@launch }
             requestWithCallbacks(
                 onSuccess = { _, _ ->
+                    cancelStageData.value = ReceiptCancelStage.ACCEPTED
                     onSuccess()
                 },
                 onFailure = { _, errorMessage, _, _ ->
@@ -201,6 +262,34 @@
                     dataManager.refundOrder(DeliveryOrderRefundBody(orderId))
                 }
             )
+            finishCancel(onFailure)
+        }
+    }
+
+    /**
+     * Claims the stage for a new submission; false means another one is still running and the
+     * caller must not send its request.
+     */
+    private fun beginCancel(): Boolean {
+        if (cancelStageData.value == ReceiptCancelStage.SUBMITTING) { return false }
+        cancelStageData.value = ReceiptCancelStage.SUBMITTING
+        return true
+    }
+
+    private fun finishCancel(onFailure: () -> Unit = {}) {
+        // Called after requestWithCallbacks returns; a stage that is still SUBMITTING means the
+        // success callback never ran.
+        if (cancelStageData.value == ReceiptCancelStage.SUBMITTING) {
+            cancelStageData.value = ReceiptCancelStage.FAILED
+            onFailure()
+        }
+    }
+
+    private fun resetSettledCancel() {
+        // A running submission keeps its stage, so a reload cannot let a second one through.
+        val stage = cancelStageData.value
+        if (stage == ReceiptCancelStage.ACCEPTED || stage == ReceiptCancelStage.FAILED) {
+            cancelStageData.value = ReceiptCancelStage.IDLE
         }
     }
 
@@ -262,6 +351,7 @@
                 onSuccess = { _, data ->
                     orderData.value = data
                     status.value = LoadState.COMPLETE
+                    resetSettledCancel()
                 },
                 onFailure = { _, _, _, _ ->
                     orderData.value = null
@@ -303,6 +393,7 @@
             // The callbacks depend only on the order result; a null deliveryInfo still counts as
             // success.
             if (orderData != null) {
+                resetSettledCancel()
                 onOrderDetailSuccess?.invoke(orderData)
             } else {
                 onOrderDetailFiled?.invoke()
